Every time the firmware page is displayed, the firmware download starts again, even when it has already succeeded for the same BLE and web devices. Going back and forth in the wizard therefore repeats a slow transfer. Redisplaying the page for those same devices should show the finished state at once, without a download or listener callbacks. Changed devices or a failed download must still trigger a new download.

onPageDisplayed copies the two current devices from commissionController into currBleDevice and currWebDevice, then calls downloadLatestFirmware unconditionally. Nothing there asks whether the work is already done. On success, onLatestFirmwareDownloaded sets firmwareDownloaded and posts _setProgressText and _refresh, but onPageDisplayed never consults that outcome. The download is by far the most expensive thing this page starts, so it is the one worth avoiding when the user returns to the page while the same view model is alive.

Testing firmwareDownloaded alone would be the shortest guard, but that flag says only that some download has succeeded, not which devices it was for. If commissioning moves on to another web device, the guard would wrongly skip the download for it. I therefore keep a second flag, currDevicesDownloaded, tied to the devices currently recorded, and compare the incoming devices with the recorded ones before overwriting them. The comparison uses ===, because I do not want to rely on how the device classes define equality. If commissionController hands out a new instance for the same device, the only cost is a download like today's.

Skipping the download also skips the callback that normally updates the page. The fragment passes itself as the listener and probably reaches onLatestFirmwareDownloaded from there, so a bare return could leave a recreated page showing progress forever. The shortcut therefore posts the same two events, in the same order, through a small helper that the success branch also uses. Both are still posted with postValue, so they arrive asynchronously, as they do now. It still has to be checked that the fragment is observing both events by the time they are delivered on this faster path.

Take a BLE device B and a web device W1, with the page displayed, the download finished, and the page displayed again. Today that makes two downloadLatestFirmware calls; afterwards it makes one, and the second display only posts the two events. If the second display finds W2 instead of W1, there are still two calls. If the first download ends with an exception, currDevicesDownloaded is false and the next display downloads again. The flag is assigned from exception == null on every completion, so a failure that arrives after a success, from overlapping downloads, also clears it. One consequence is accepted: a firmware version published between two displays for the same devices is not picked up by the second one.

Tests should pin down the number of downloadLatestFirmware calls for four cases: same devices after success, a changed web device, a changed BLE device, and a retry after failure. They should also check that the skipped case emits setProgressText and refresh without touching the listener. A redisplay while the first download is still running keeps starting another one, because the flag is still false then. The completion callback carries only an exception and no device, so overlapping downloads for different devices cannot be told apart here, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the firmware-download page and turns the download result into navigation
  * events. onPageDisplayed records the current BLE and web devices from CommissionController and
- * starts the download. onLatestFirmwareDownloaded sets the flag that enables Next, or emits an
+ * starts the download, unless it has already succeeded for those same devices.
+ * onLatestFirmwareDownloaded sets the flag that enables Next, or emits an
  * exception event. doWorkBeforeGoingNext then picks an update mode for the recorded web device.
  * All results leave through ActionLiveData, posted with postValue, so observers receive them
  * asynchronously on the main thread.
@@ -50,9 +51,25 @@
     private val _setProgressText = ActionLiveData<Unit>()
     val setProgressText: LiveData<Unit> get() = _setProgressText
 
+    /**
+     * Whether the last download succeeded for currBleDevice and currWebDevice. Unlike
+     * firmwareDownloaded, this is reset whenever a new download starts or a download fails.
+     */
+    private var currDevicesDownloaded = false
+
     fun onPageDisplayed(firmwareUpdateListener: FirmwareUpdateController.FirmwareDownloadListener) {
-        currBleDevice = commissionController.currentAlBleDevice
-        currWebDevice = commissionController.currentAlWebDevice
+        val bleDevice = commissionController.currentAlBleDevice
+        val webDevice = commissionController.currentAlWebDevice
+
+        // The page is shown again for the same devices, so there is nothing left to download.
+        if (currDevicesDownloaded && bleDevice === currBleDevice && webDevice === currWebDevice) {
+            postDownloadFinished()
+            return
+        }
+
+        currDevicesDownloaded = false
+        currBleDevice = bleDevice
+        currWebDevice = webDevice
 
         firmwareUpdateManager.downloadLatestFirmware(
             currBleDevice,
@@ -84,6 +101,7 @@
     fun onLatestFirmwareDownloaded(exception: Exception?) {
         // Stop listening, we're done here
         firmwareUpdateController.setFirmwareDownloadListener(null)
+        currDevicesDownloaded = exception == null
 
         if (exception != null) {
             // On failure the BLE connection is dropped before the wizard is sent on with the
@@ -97,10 +115,14 @@
             )
         } else {
             firmwareDownloaded = true
-            // The progress text is updated before the refresh event is posted, so the wizard
-            // re-reads the buttons after the page changes.
-            _setProgressText.postValue(Unit)
-            _refresh.postValue(Unit)
+            postDownloadFinished()
         }
     }
+
+    private fun postDownloadFinished() {
+        // The progress text is updated before the refresh event is posted, so the wizard
+        // re-reads the buttons after the page changes.
+        _setProgressText.postValue(Unit)
+        _refresh.postValue(Unit)
+    }
 }
